The row binding in the qualification detail list is hard to follow. It checks the picture list twice with opposite conditions. It shows the date line and then hides it again, and it depends on an early return and an empty validity-type branch. The logic should read straight through, with no change in what any row displays.

Today `convert` checks the picture list in two places. The thumbnail branch tests `item.getList() != null && item.getList().size() > 0`, and later the count branch tests the opposite, `item.getList() == null || item.getList().size() == 0`. The date line is harder to read. When there are pictures, it is set to `View.VISIBLE` without condition. The only way it stays visible is the `return` inside `if(currentTime > expireTime)`. Every other path falls through to `tvQualifyDate.setVisibility(View.GONE)` at the end. There is also an empty `else if("1".equals(item.getValidityType()))` branch that does nothing. The comments have to explain this back-and-forth, which shows the structure is fighting the intent.

I want to work out the picture count once as `picCount`, treating a null list as zero, and use it in the thumbnail guard, the count test and the "已上传%s张" text. For the date line, I'll keep a local `expired` flag and set the visibility once at the end: `VISIBLE` when expired, `GONE` otherwise. That removes both the early return and the temporary `VISIBLE`. I considered keeping the return and only dropping the first `setVisibility` call. But the visibility would still be decided in two places, and any code added later after the date block would be silently skipped for expired rows. The empty "1" branch can go, since it has no effect.

Behaviour must stay the same. `picCount` is autoboxed into the same `%s`, so three pictures still produce "已上传3张". The thumbnail guard still requires `get(0)` to be non-null. Here are two cases that must not change. First, a row with two pictures, validity type "0" and a thru date already in the past. It shows "已于…过期，请及时更新" and the date line stays visible, as it does now via the early return. Second, the same row with a thru date in the future. The date line is hidden today by the trailing `GONE`, and it is still hidden by `expired` being false. A row with no pictures keeps "未上传" and a hidden date line.

The Timber logging and the status-tag logic stay untouched. The comments that describe the fall-through and the early return need rewriting to match. A test should bind an expired row and a not-yet-expired row into one recycled holder, one after the other, and check that the date line's visibility follows each row.

@@ -41,9 +41,10 @@
         TextView tvQualifyDate = helper.getView(R.id.tv_qualify_date);
         LinearLayout layout_pass_tag = helper.getView(R.id.layout_pass_tag);
         LinearLayout layout_unpass_tag = helper.getView(R.id.layout_unpass_tag);
+        int picCount = item.getList() == null ? 0 : item.getList().size();
         // Only the first picture is used as the thumbnail. With no pictures the ImageView is
         // cleared.
-        if (item.getList() != null && item.getList().size() > 0 && item.getList().get(0) != null){
+        if (picCount > 0 && item.getList().get(0) != null){
             Glide.with(getContext())
                     .load(item.getList().get(0))
                     .into(ivQualify);
@@ -67,13 +68,11 @@
         }
 
         tvQualifyName.setText(item.getDescription());
-        if(item.getList() == null || item.getList().size() == 0){
+        boolean expired = false;
+        if(picCount == 0){
             tvQualifyCount.setText("未上传");
         }else{
-            // The date line is made visible here, but every path except an expiry notice falls
-            // through to the GONE at the end of the method.
-            tvQualifyCount.setText(String.format("已上传%s张", item.getList().size()));
-            tvQualifyDate.setVisibility(View.VISIBLE);
+            tvQualifyCount.setText(String.format("已上传%s张", picCount));
             // Only validity type "0" with a non-null thru date is checked, parsing the date with
             // the yyyy-MM-dd pattern.
             if("0".equals(item.getValidityType()) && item.getThruDate() != null){
@@ -82,19 +81,16 @@
                 Timber.i("expireTime--------%s",expireTime);
                 Timber.i("currentTime--------%s",currentTime);
                 // A row counts as expired once now passes the parsed timestamp. The notice shows
-                // the thru date cut before its first T, and the early return keeps the date line
-                // visible.
-                if(currentTime > expireTime){
+                // the thru date cut before its first T.
+                expired = currentTime > expireTime;
+                if(expired){
                     tvQualifyDate.setText(String.format("已于%s过期，请及时更新",item.getThruDate().split("T")[0]));
-                    return;
                 }
-            }else if("1".equals(item.getValidityType())){
-
             }
         }
-        // Reached for no pictures, another validity type, a missing thru date or a date not yet
-        // passed.
-        tvQualifyDate.setVisibility(View.GONE);
+        // The date line shows only with an expiry notice; it stays hidden for no pictures, another
+        // validity type, a missing thru date or a date not yet passed.
+        tvQualifyDate.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     /**
